An animal record that simply leaves out a value that may be null, such as the leaving date of an animal still on the farm, cannot be read today: HitAnimalDetail demands all fourteen elements and rejects the whole record. An absent nullable element should mean the same as an explicit null, so that the rest of the record stays usable. The number, date of birth, gender, race and gve must remain mandatory, and a record lacking any of them must still fail with the missing-field error, which then concerns only those mandatory elements. Complete records must read as they do now.

The constructor receives a presence mask, seen, in which each set bit marks an element that was read. It compares the low fourteen bits with 16383 and calls throwMissingFieldException on any difference. That makes no distinction between elements that must have a value and elements for which null is a perfectly good one. The serializer writes elements 3 and 5 to 12 with encodeNullableSerializableElement, so the program already treats null as legal there. Only the presence check insists that the null be spelled out.

Take a record that has everything except leavingDate, element 7. The mask is 16383 minus 128, which is 16255. Under the present condition 16255 differs from 16383, so the record is refused, although leavingDate could have arrived as null and been accepted. The same happens for a missing norvonexMother, name or countryOfOrigin. For an animal that has not left, the departure values are naturally empty, so losing the whole animal over one absent key is out of proportion.

What I want is a required mask that covers only the elements with no null case: 0, 1, 2, 4 and 13. Their bits are 1, 2, 4, 16 and 8192, which add up to 8215, or 0x2017. With that mask the leavingDate example gives 16255 & 8215 = 8215, so the check passes. If gve is missing instead, seen is 8191, and 8191 & 8215 is 23, which is not 8215, so the record is still rejected. I give the mask a name because it is needed in the comparison, on both sides, and again in the call, and the three must agree.

The same named mask has to go to throwMissingFieldException. That function takes the expected mask in order to work out which elements are absent, so leaving 16383 there would make it complain about elements that are now allowed to be absent. If a record lacks both dateOfBirth and name, seen is 16349; today the expected mask covers both gaps, and afterwards it covers only dateOfBirth. That is a visible difference in the error for such records, and it is the honest one, since adding name would not be needed to make the record readable.

Relaxing the check alone is nearly enough, but then the stored value for an absent element would be whatever the caller happened to pass. The deserializer probably starts those locals at null, yet the constructor has the mask in hand and can settle the matter itself. So each nullable field takes its argument only when its bit is set and is null otherwise. The conditional on norvonexMother has a Long on one side and null on the other, so nothing gets unboxed. Once the check has passed, the mandatory fields are known to be present and can keep their plain assignments.

I considered two other routes. The JSON configuration could probably be told to treat absent keys as null, but that would affect every type decoded with it and lies outside this class. The deserializer could also set the missing bits before calling the constructor, but then the mask would no longer say what was read. The constructor is where the rule about required elements already lives, so correcting it there is the narrowest choice, and its signature does not have to move.

For a complete record nothing shifts: with seen at 16383 every conditional picks its argument, including an argument that is itself null because the record said so. Bits above 13 are still ignored, since the required mask contains none of them. Writing is untouched, so a record read with an absent leavingDate goes out again with that element passed as null. Code that uses the record already has to cope with null in these fields, so I expect no follow-up there, though the mapper is worth a quick look. Three comments near the constructor become untrue and need rewording: that all fourteen elements are required, that the mask only gates construction, and that no instance comes from a partial record.

Tests should pin the boundary from both sides. One should build the object with 16255 and a non-null date in the leavingDate position and expect null in the field, which proves that the mask decides. One should pass exactly 8215 and expect all nine nullable fields to be null while the five mandatory values are kept. Then each mandatory bit should be cleared in turn from 16383, expecting the missing-field exception every time. Last, a full mask should carry all fourteen arguments through unchanged. A decoding test with the leaving date key left out would confirm that the deserializer reaches the constructor as I assume.

@@ -20,6 +20,12 @@
      * Lets callers get HitAnimalDetailSerializer.INSTANCE through Companion.serializer().
      */
     public static final HitAnimalDetailCompanion Companion = new HitAnimalDetailCompanion();
+
+    /**
+     * Presence bits of the elements that have no null case: 0, 1, 2, 4 and 13. The other elements
+     * may be left out of a record and then read as null.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x2017;
 
     public final long norvonex;
     public final LocalDate dateOfBirth;
@@ -44,31 +50,32 @@
     public final float gve;
 
     /**
-     * Takes the presence mask first and then the values in element order; the mask only gates
-     * construction and is not stored.
+     * Takes the presence mask first and then the values in element order. The mask gates
+     * construction and decides which nullable arguments are used; a nullable element whose bit is
+     * clear becomes null, whatever was passed for it. The mask itself is not stored.
      */
     public HitAnimalDetail(int seen, long norvonex, LocalDate dateOfBirth, Gender gender, Long norvonexMother, Race race, String name, LocalDate arrivalDate, LocalDate leavingDate, String arrivalType, String leavingType, String previousFarm, String newFarm, String countryOfOrigin, float gve) {
-        // all 14 elements are required; each set bit marks one that was read
-        if (16383 != (seen & 0x3fff)) {
-            // bits above 13 are masked off; if GVE at index 13 is missing, seen is 8191, which
-            // differs from 16383 and sends seen, the expected mask and the descriptor to throwMissingFieldException
-            PluginExceptionsKt.throwMissingFieldException(seen, 16383, HitAnimalDetailSerializer.descriptor);
+        // each set bit marks an element that was read; only those without a null case are required
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // all other bits are masked off; if GVE at index 13 is missing, seen is at most 8191,
+            // which lacks bit 13 and sends seen, the required mask and the descriptor to throwMissingFieldException
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, HitAnimalDetailSerializer.descriptor);
         }
-        // Fields are assigned only after the mask check has passed, so no instance is created from
-        // a partial record.
+        // Fields are assigned only after the mask check has passed, so no instance is created
+        // without its required elements. An absent nullable element is stored as null.
         this.norvonex = norvonex;
         this.dateOfBirth = dateOfBirth;
         this.gender = gender;
-        this.norvonexMother = norvonexMother;
+        this.norvonexMother = (seen & 0x0008) == 0 ? null : norvonexMother;
         this.race = race;
-        this.name = name;
-        this.arrivalDate = arrivalDate;
-        this.leavingDate = leavingDate;
-        this.arrivalType = arrivalType;
-        this.leavingType = leavingType;
-        this.previousFarm = previousFarm;
-        this.newFarm = newFarm;
-        this.countryOfOrigin = countryOfOrigin;
+        this.name = (seen & 0x0020) == 0 ? null : name;
+        this.arrivalDate = (seen & 0x0040) == 0 ? null : arrivalDate;
+        this.leavingDate = (seen & 0x0080) == 0 ? null : leavingDate;
+        this.arrivalType = (seen & 0x0100) == 0 ? null : arrivalType;
+        this.leavingType = (seen & 0x0200) == 0 ? null : leavingType;
+        this.previousFarm = (seen & 0x0400) == 0 ? null : previousFarm;
+        this.newFarm = (seen & 0x0800) == 0 ? null : newFarm;
+        this.countryOfOrigin = (seen & 0x1000) == 0 ? null : countryOfOrigin;
         this.gve = gve;
     }
 
